The checks on the app's reports bundle several rules into each case, so some mistakes pass unnoticed. Impressions and app clicks are only tried with both forbidden or both allowed, so mixing up the two settings would go unseen. A later start with a different install referrer is never tried. The interstitial case runs load timing, stamps and shown ads as one long sequence, where an early failure hides the rest. Each rule should be pinned on its own, including what follows a shown ad, with every present check kept just as strict.

The reports checked here each obey a small rule, and the trouble is that the cases prove the rules only in combination. The clearest example is the pair of flags. The present test caches params with `insertAdImpressions` and `insertAppClick` both false, makes both calls for `r_off`, then calls `params()` with no pairs, which caches the text unchanged with both true. No step has one flag true and the other false.

Suppose `insertAdImpressions` consulted the click flag and `insertAppClick` consulted the impression flag. With both false, `r_off` still sends nothing. With both true, the later calls still go through, and the final comparison still sees 0, 0, 1, 1. The swap passes. A single shared flag passes just as easily. Telling the two apart takes a state where they differ, so I need both mixed states.

The `params` helper takes pairs of literal replacements, which makes each mixed state a line of escaped JSON. The only edits I see a use for are these two flags, so I give it two boolean parameters, both true by default. `params()` then replaces each flag's text with the same text and caches what it cached before, while `params(impressions = false, clicks = false)` yields what the old pair of replacements yielded. The helper is private, so its signature can change without touching anything outside this class.

The new case first allows only clicks. For `r_clicks` it makes the forbidden impression call first and the allowed click second, then waits for `click_r_clicks`. Under the swapped guard the click is never sent and the wait does not succeed. Next it allows only impressions, calls the forbidden click for `r_views` first, and waits for exactly one impression. The expected counts are 0, 1, 1, 0. Putting the forbidden call before the one I wait for matters, because a stray request then has the best chance of being recorded before I count. It is not a proof against every delay, but it is the same kind of ordering the existing case relies on.

There is a further rule worth pinning while the click flag is off. The existing case asserts that `click_r_off` stays unset, but not what that is good for. If a held-back click were marked as done, it would be lost for good once clicks are allowed. So the new case restores both flags, clicks `r_views` again, and expects exactly one click to arrive. I use app ids of my own so that these counts cannot mix with those of the existing case.

The campaign event has a similar gap. Its checks look for `source=google`, `medium=cpc` and `campaign=spring`, but never look for a value that ought to be absent. As I understand the set-up of that case, the referrer repeats `utm_source` with `other`, so I add an assertion that the message does not contain `source=other`. An event that carried both sources would satisfy the present checks and fail this one.

The second start in that test probably meets the same referrer as the first, so it cannot separate "once per install" from "once per referrer value". I keep that start and its check as they are, and follow it with a call to `playStore` giving a different source, medium and campaign, then a third start. The total must remain 1. Since the first start sets `first_opn_2`, I expect that flag to be what stops later events, whatever the referrer says. This still has to be checked by running the test, because the splash code decides it.

The interstitial test is the one that needs restructuring. It plays through the first load, the stamp window, the waits at 50 and 130 seconds, and finally a filled ad, all in a single method. If the stamp window fails, nothing is learnt about the frequency range or about reporting a shown ad. I turn the set-up into a private helper, `inPlayer`, that opens the player, idles 60 seconds, asserts the first load, runs the given checks, and then tears the player down. Three tests use it. The first-load assertion sits in the helper, so each test begins from a known count of 1.

I considered returning the activity controller from the helper, but then every test would have to repeat the teardown line. Taking the checks as a lambda keeps that in one place, and an expression body lets the existing lines stay at their indentation. As today, the teardown is reached only when the checks pass. I leave that alone, since a failing destroy in a finally block could mask the assertion that really failed.

One detail would quietly loosen a check. The stamp must lie between `before - 420_000` and the present time less 420 000, where `before` is read immediately ahead of building the player. Reading it in the test, outside the helper, would put the set-up inside the window and widen it. So the helper passes its own `before` to the lambda. If it is 1 000 000 and the check runs at 1 000 200, the accepted stamps are 580 000 to 580 200, exactly as under the present lines.

The frequency test keeps its two steps untouched: a stamp 50 seconds old gives no new load, and one 130 seconds old brings the count to 2. The shown-ad test now starts straight after the first unfilled load instead of after two. Setting the stamp to 0 puts it past any wait, so I see no reason for the second load to matter, though that rests on the player keeping no other memory of failed loads, which probably holds.

The shown-ad case also gains both ends of its story. Before switching `fill` on, it asserts zero impressions for `hikari`, because the first load brought no ad. The present final wait for a count of 1 would also be met by a single report sent wrongly for an empty load. After the shown ad's impression arrives, it records the number of loads, idles another 30 seconds and expects no more loads and still one impression. Closing the ad stores the real time, so the one-to-two-minute wait for anime must begin again. I compare against a recorded number rather than a fixed one, since I do not want to pin whether closing an ad loads the next at once.

The `fill` switch is static, so the try and finally around it stay, and the new assertions that follow the shown ad go inside the try. All of this remains in the tests: the app's behaviour, the endpoints and the params it reads are left as they are. What the new cases should pin down is that each flag gates only its own insert, that a held-back click survives, that the campaign event is tied to the first open, and that a shown ad is both reported once and followed by a fresh wait.

@@ -27,11 +27,13 @@
 
 class ReportsTest : AppTest() {
     /**
-     * Caches the server's global params after applying each pair as a literal substring
-     * replacement; with no pairs they are cached unchanged.
+     * Caches the server's global params with each insert flag set as given; by default both stay
+     * true and the params are cached unchanged.
      */
-    private fun params(vararg edits: Pair<String, String>) = Cache.setGlobalParams(
-        edits.fold(server.text("api/v6-60/global_params.json")) { s, (k, v) -> s.replace(k, v) })
+    private fun params(impressions: Boolean = true, clicks: Boolean = true) = Cache.setGlobalParams(
+        server.text("api/v6-60/global_params.json")
+            .replace("\"insertAdImpressions\": true", "\"insertAdImpressions\": $impressions")
+            .replace("\"insertAppClick\": true", "\"insertAppClick\": $clicks"))
 
     /**
      * Counts the server's recorded requests to one insert endpoint for one app id.
@@ -43,7 +45,7 @@
     @Test
     fun adImpressionsAndAppClicksReachTheServerOnlyWhenAllowedAndAClickOncePerApp() {
         // With both flags false, calls for r_off must send nothing and leave its click flag unset.
-        params("\"insertAdImpressions\": true" to "\"insertAdImpressions\": false", "\"insertAppClick\": true" to "\"insertAppClick\": false")
+        params(impressions = false, clicks = false)
         MyDatabase.insertAdImpressions(app, "r_off", "applovin")
         MyDatabase.insertAppClick(app, "r_off")
         params()
@@ -60,6 +62,28 @@
         waitFor { Cache.getCacheDataBoolean("click_r_two", false) }
         assertEquals(listOf(0, 0, 1, 1), listOf(inserts("ad_impressions", "r_off"), inserts("app_click", "r_off"), inserts("app_click", "r_on"), inserts("app_click", "r_two")))
         assertTrue(!Cache.getCacheDataBoolean("click_r_off", false))
+    }
+
+    @Test
+    fun eachInsertObeysItsOwnFlagAndAHeldBackClickIsNotLost() {
+        // Only clicks are allowed. The forbidden call goes first, so that a stray request would
+        // be recorded by the time the allowed one is through.
+        params(impressions = false)
+        MyDatabase.insertAdImpressions(app, "r_clicks", "applovin")
+        MyDatabase.insertAppClick(app, "r_clicks")
+        waitFor { Cache.getCacheDataBoolean("click_r_clicks", false) }
+        // Now only impressions are allowed, again with the forbidden call first.
+        params(clicks = false)
+        MyDatabase.insertAppClick(app, "r_views")
+        MyDatabase.insertAdImpressions(app, "r_views", "applovin")
+        waitFor { inserts("ad_impressions", "r_views") == 1 }
+        assertEquals(listOf(0, 1, 1, 0), listOf(inserts("ad_impressions", "r_clicks"), inserts("app_click", "r_clicks"), inserts("ad_impressions", "r_views"), inserts("app_click", "r_views")))
+        assertTrue(!Cache.getCacheDataBoolean("click_r_views", false))
+        // The click held back for r_views is still sent once clicks are allowed.
+        params()
+        MyDatabase.insertAppClick(app, "r_views")
+        waitFor { Cache.getCacheDataBoolean("click_r_views", false) }
+        assertEquals(1, inserts("app_click", "r_views"))
     }
 
     /** The Play Store's referrer service as a bound service answering [referrer]. */
@@ -95,14 +119,24 @@
         val events = ShadowLog.getLogsForTag("FirebaseStub").filter { it.msg.startsWith("logEvent campaign_details ") }
         assertEquals(1, events.size)
         listOf("source=google", "medium=cpc", "campaign=spring").forEach { assertTrue(events[0].msg, events[0].msg.contains(it)) }
+        // The repeated utm_source leaves no trace in the event.
+        assertTrue(events[0].msg, !events[0].msg.contains("source=other"))
         // A second start logs no further campaign event.
+        start(SplashActivity::class.java)
+        idle(2000)
+        assertEquals(1, logs("FirebaseStub", "logEvent campaign_details "))
+        // Nor does a start that finds another referrer: the event belongs to the first open.
+        playStore("utm_source=late&utm_medium=email&utm_campaign=autumn")
         start(SplashActivity::class.java)
         idle(2000)
         assertEquals(1, logs("FirebaseStub", "logEvent campaign_details "))
     }
 
-    @Test
-    fun theInterstitialStampIsBackdatedAndFollowsTheFrequencyRange() {
+    /**
+     * Opens the player on an anime, lets the first interstitial load pass without an ad, and runs
+     * [checks] with the time taken just before the player was created.
+     */
+    private fun inPlayer(checks: (Long) -> Unit) {
         Cache.lang = "en"
         Cache.setAppsList(server.text("api/v6-60/apps_list.json"))
         MyApp.APP_LIST = Utils.loadAppsList(Robolectric.buildActivity(Activity::class.java).get(), false)
@@ -112,11 +146,21 @@
         MyApp.appContainer!!.tubeType = "anime"
         val before = System.currentTimeMillis()
         val player = Robolectric.buildActivity(PlayerActivity::class.java).create().start().resume()
-        // A minute of idle is enough for the first load. The stored stamp falls 420 000 ms before
-        // a moment inside the test's time window.
+        // A minute of idle is enough for the first load.
         idle(60_000)
         assertEquals(1, logs("AppLovinStub", "interstitial loadAd"))
+        checks(before)
+        player.pause().stop().destroy()
+    }
+
+    @Test
+    fun theFirstInterstitialLoadLeavesABackdatedStamp() = inPlayer { before ->
+        // The stored stamp falls 420 000 ms before a moment inside the test's time window.
         assertTrue(Cache.getCacheDataLong("INTERSTITIAL_ADS") in before - 420_000..System.currentTimeMillis() - 420_000)
+    }
+
+    @Test
+    fun interstitialLoadsFollowTheFrequencyRange() = inPlayer {
         // Anime waits 1 to 2 minutes (params) plus at most 6 s.
         Cache.setCacheDataLong("INTERSTITIAL_ADS", System.currentTimeMillis() - 50_000)
         idle(30_000)
@@ -126,6 +170,12 @@
         Cache.setCacheDataLong("INTERSTITIAL_ADS", System.currentTimeMillis() - 130_000)
         idle(30_000)
         assertEquals(2, logs("AppLovinStub", "interstitial loadAd"))
+    }
+
+    @Test
+    fun aShownInterstitialIsReportedOnceAndStartsTheWaitAnew() = inPlayer {
+        // The first load brought no ad, so there is no impression to report yet.
+        assertEquals(0, inserts("ad_impressions", "hikari"))
         // A loaded ad is shown: its impression is reported, and closing it stores the real time.
         MaxInterstitialAd.fill = true
         try {
@@ -135,10 +185,15 @@
             idle(30_000)
             assertTrue(Cache.getCacheDataLong("INTERSTITIAL_ADS") >= shown)
             waitFor { inserts("ad_impressions", "hikari") == 1 }
+            // The real time starts the wait anew, so the next half minute loads and reports
+            // nothing more.
+            val loads = logs("AppLovinStub", "interstitial loadAd")
+            idle(30_000)
+            assertEquals(loads, logs("AppLovinStub", "interstitial loadAd"))
+            assertEquals(1, inserts("ad_impressions", "hikari"))
         } finally {
             // fill is static stub state, reset here so later tests get no ads.
             MaxInterstitialAd.fill = false
         }
-        player.pause().stop().destroy()
     }
 }
